When the chapter list fails to load, for example because the network drops, the screen just shows the empty-state label, which reads as if the book has no chapters. The only way to try again is to leave the screen and open the book once more. After a failed load, the empty screen should say that loading failed and let the reader reload by tapping it. A successful retry should then show the chapters as usual. A genuinely empty book should keep the normal empty-state text, and the screen should otherwise behave as it does now.

Today the screen asks for its chapters exactly once, from onCreate through updateChapterList. The success callback refills arrChapter, pushes currentIndex into the adapter and calls checkNoData. The error callback only hands the VolleyError to ErrorNetworkHandler.processError, and its comment says outright that the list and the empty-state views keep whatever state they had. On a first load that fails, onResume has already run checkNoData against an empty list. So lblNoData stays visible with its layout text, lsvChapter stays gone, and nothing on the screen can ask for the chapters again.

That is the gap. Whatever processError shows is probably transient, perhaps a toast or a dialog. Once it disappears, the reader is left with a label that looks exactly like the one for a book with no chapters. Retrying means backing out, which also runs onBackPressed and clears GlobalValue.arrChapter, and then reopening the book from one of the fragments that start this screen.

The screen already has one place where it decides what an empty list looks like, and that is checkNoData. It is the natural spot to tell "empty because nothing came back" apart from "empty because the request failed". I want one piece of state for that: a private boolean loadFailed. The error callback sets it, and the retry clears it before it starts a new request. In the else branch of checkNoData the label then shows either a retry prompt or its original text. To restore the original text I capture it once in initUI, right after lblNoData is looked up, as a CharSequence field named noDataText. That way the layout's text, whatever it is, comes back untouched and I don't repeat it in code. The file loads no string resources anywhere, so the prompt lives as a private static final String next to the other fields.

For the tap I reuse the existing click dispatch in onClick. initControl registers lblNoData with the same listener as the top-bar views, and onClick gains a branch that acts only when the view is lblNoData and loadFailed is set. That branch clears loadFailed, calls checkNoData so the label goes back to its plain text, and calls updateChapterList again.

Clearing the flag before the request starts does double duty. A second tap while the request is running falls through, because loadFailed is false, so requests cannot stack up. And the label no longer invites a retry that is already happening. I considered a separate isLoading flag, but with only one path that can start a request after onCreate, the single flag already covers it.

updateChapterList itself needs nothing new for the retry. It rereads bookId from the extras and calls ModelManager.getListChapterByBookId as before. Its success path already clears arrChapter before addAll, so a retry after a partial state can never double the rows. The error callback gains two lines: it sets loadFailed and calls checkNoData before processError, so the prompt appears straight away. I have to rewrite that callback's comment, because the empty-state label now changes on failure. The list's contents still do not change on failure. The success path needs no change, since loadFailed is always false while a request is in flight.

Here is an example. A book whose request fails on the first try leaves arrChapter at size 0. Today checkNoData shows lblNoData with the layout text, hides lsvChapter, and the screen stays like that. With the new lines the same failure shows lblNoData with "Could not load chapters. Tap to retry." and lsvChapter stays hidden. A tap puts the layout text back and sends the request again. If that returns, say, 12 chapters, arrChapter.size() is 12, so checkNoData hides the label and shows the list, just as a first-time success does today.

Now the edge cases. A book that really has zero chapters comes back through onSuccess with an empty list. loadFailed is false, so the label shows its layout text and tapping it does nothing. onResume calls checkNoData too, so coming back to the screen after a failure keeps the retry prompt, which is correct. Tapping the label while the list is visible cannot happen, since the label is gone then. Making lblNoData clickable does mean a tap on the plain empty text gets consumed, but that is harmless. Nothing that callers rely on moves: currentIndex stays public static with the same reset in initUI, DetailBookActivity can keep assigning it, and a test resetting it to -1 still compiles. The bundle keys and the onBackPressed clearing are untouched. I also add a sentence to the class Javadoc so the retry behaviour is documented where the screen is described.

A test should pin three things. First, after an error with no chapters, lblNoData is visible with the retry text and lsvChapter is gone. Second, a click on lblNoData after that error triggers exactly one new request and restores the original text. Third, a click on lblNoData after an empty but successful load triggers no request at all. It is also worth checking that a retry which succeeds leaves arrChapter with exactly the rows of the new response.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the chapters of one book, taken from the "bookId" and "title" extras. Chapters live in this
- * screen's own list and are copied to the shared GlobalValue.arrChapter when one is opened.
+ * screen's own list and are copied to the shared GlobalValue.arrChapter when one is opened. When
+ * the request fails and no chapters are listed, tapping the empty-state label loads them again.
  */
 @SuppressLint("NewApi")
 public class ListChapterActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +56,21 @@
 	private ArrayList<Chapter> arrChapter = new ArrayList<Chapter>();
 
 	public static int currentIndex= -1;
+
+	/**
+	 * Shown in lblNoData instead of its layout text after a failed load, while no chapters are
+	 * listed.
+	 */
+	private static final String RETRY_TEXT = "Could not load chapters. Tap to retry.";
+	/**
+	 * Set when the last chapter request failed and cleared when a retry starts. Only while it is
+	 * set does a tap on lblNoData reload the chapters.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The label's text from the layout, shown whenever no failure is pending.
+	 */
+	private CharSequence noDataText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +108,13 @@
 		btnTopMenu.setOnClickListener(this);
 		lblTitle.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
+		lblNoData.setOnClickListener(this);
 		setListView();
 	}
 
 	public void initUI() {
 		lblNoData = (TextView) findViewById(R.id.lblNoData);
+		noDataText = lblNoData.getText();
 		lblTitle = (TextView) findViewById(R.id.lblTopTitle);
 		btnTopMenu = (ImageView) findViewById(R.id.btnTopLeft);
 		btnSearch = (ImageView) findViewById(R.id.btnTopRight);
@@ -129,8 +147,10 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// On failure the list and the empty-state views keep whatever state they had
-				// before.
+				// On failure the list keeps whatever chapters it had. When it has none, the
+				// empty-state label turns into a retry prompt that reloads on tap.
+				loadFailed = true;
+				checkNoData();
 				ErrorNetworkHandler.processError(self, error);
 			}
 		});
@@ -145,6 +165,8 @@
 			lblNoData.setVisibility(View.GONE);
 			lsvChapter.setVisibility(View.VISIBLE);
 		} else {
+			// After a failed load the label asks for a retry; otherwise it keeps its layout text.
+			lblNoData.setText(loadFailed ? RETRY_TEXT : noDataText);
 			lblNoData.setVisibility(View.VISIBLE);
 			lsvChapter.setVisibility(View.GONE);
 		}
@@ -187,6 +209,12 @@
 			onBackPressed();
 		} else if (view == btnSearch) {
 			this.startActivity(SearchActivity.class);
+		} else if (view == lblNoData && loadFailed) {
+			// Back to the plain empty-state text while the new request runs, so a second tap
+			// cannot start another one.
+			loadFailed = false;
+			checkNoData();
+			updateChapterList();
 		}
 	}
 }
